The admin screen opens the disband screen with whatever admin mobile it holds at that moment. If the organization info is still loading, or its request failed, the company admin arrives there without their mobile and is told nothing.

Tapping disband should wait for the info and then carry on. If the info failed to load, the tap should load it again. If that fails too, the user should be able to retry, go on without the info, or stay. Once the info is loaded, disband should open immediately as it does today, including for accounts that are not the company admin.

The disband entry does one thing today: it builds an intent for DismissOrganizationActivity, puts adminMobile in as companyAdminMobile, and starts it with request code 1001. It never asks whether adminMobile has had a chance to be filled. The field's own comment admits that the disband screen receives it either way.

The cause is that null carries three meanings. It can mean that the info arrived and the signed-in account is not the company admin, which is a real answer. It can mean that the request has not come back yet. It can also mean that the request failed, or returned a body without a result, in which case only the loading dialog goes away. The click handler cannot tell these apart, so all three open the next screen in the same way.

The failure case hurts most. The header says onCreate loads the organization info, and a failed load records nothing. A single bad response therefore leaves the admin without a mobile for as long as this instance lives, and the only cure is to leave and come back. Nothing on the screen hints at that.

I want the missing distinction written down, so I am adding a small state with three values: LOADING, LOADED and FAILED. loadOrganizeInfo sets LOADING when it starts, and each way the request can end sets one of the other two. A body without a result counts as FAILED, because it says nothing about who the admin is. A result naming some other account counts as LOADED, because there null is the true answer.

Testing adminMobile for null in the click handler would be shorter, but wrong. An account that may disband without being the company admin would have null for good, so every tap would reload and never settle. Disabling the entry until the info arrives is also tempting, but a failed load would then leave it dead with no explanation. Repeating the load on every resume would add a request and a loading dialog to each return, for a value only this one entry uses.

So the tap goes through requestDismissOrganization. With LOADED it opens the screen straight away. Otherwise it remembers the tap in dismissPending. After FAILED it calls loadOrganizeInfo again; during LOADING it only shows the loading dialog again and lets the running request finish, so two requests for the same info never overlap. When the load ends, onOrganizeInfoFinished stores the state and acts only if a tap is waiting.

Take account "u1", whose organization names "u1" as admin with mobile "m1", and suppose the first request fails. Under the present lines, tapping disband starts the next screen with companyAdminMobile null, and so does every later tap. Under the new lines the tap sends the request again. If that succeeds, adminMobile becomes "m1" and the disband screen opens with "m1", all from one tap.

Now take account "u2" in the same organization, with the first request succeeding. The equality check against UserPrefs.getAccount() fails, so adminMobile stays null. Today a tap opens the disband screen with null. Under the new lines the state is LOADED, so the same tap opens the same screen with the same null, and no extra request or dialog appears.

If the repeated load fails as well, I show a dialog with three choices. Retry goes back through requestDismissOrganization. Going on anyway opens the disband screen with the mobile as it stands, which keeps today's path available to someone whose info never loads. Cancel stays here. I leave out the middle choice only at the cost of locking such a user out of disbanding altogether, and that would be a worse gap than the one I am closing. The texts are literals in the class, since this change stays within one file and adds no resources.

A failed first load with no tap waiting stays as quiet as it is now. onFailure still dismisses the loading dialog, and onOrganizeInfoFinished returns early because dismissPending is false. A user who came to look at join requests should not be met by a dialog about info they did not ask for.

A waiting tap must not outlive the visit. If the user goes to another screen or presses home while the request runs, opening the disband screen on top of that would be startling. onPause therefore clears dismissPending; the load still finishes and records its state, so the next tap is served from it. An in-app dialog does not pause an activity, so the loading dialog should not cancel the wait, provided LoadingDialogManager uses an ordinary dialog, as it probably does. If the user can cancel that dialog and stays on this screen, the tap still counts, which I find acceptable.

The failure dialog belongs to this activity's window, so it would leak if the activity were destroyed under it, for example on rotation. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed.

Starting the disband screen moves into openDismissScreen, because three paths now reach it: the direct tap, the finished load, and the choice to go on anyway. The extra name companyAdminMobile and request code 1001 are kept, so onActivityResult still finishes this screen on RESULT_OK. The comment there says the code is used in onClick, which stops being true, so it has to name the new method. The comments on adminMobile and loadOrganizeInfo, and the file header, need the same care.

Tests should pin down the transitions. A tap after a successful load opens the screen once and sends no request. A tap after a failure sends exactly one request and opens the screen with the mobile when it succeeds. A tap during the first load sends none and opens on completion. A second failure shows the dialog, and each button does its own thing. Pausing during the wait means nothing opens later. The non-admin case with a null mobile deserves its own test, since a careless null check would break precisely that one.

@@ -3,11 +3,14 @@
  * reports the matching permission, and a tap opens the matching screen or web page. onCreate sets
  * up the rows and loads the organization info. From that info, the admin's mobile is kept only
  * when the signed-in account is the company admin, and it is later passed to the disband screen.
+ * A tap on the disband entry waits for that info and loads it again if the last load failed.
  * onResume reloads the pending join and franchisee request counts each time the screen returns. A
  * RESULT_OK from the disband screen closes this screen too.
  */
 package com.teldadex.zhihui.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,23 +50,38 @@
     private TextView jobRequestNumText, allyRequestNumText, dismissText;
     /**
      * Stays null unless loadOrganizeInfo confirms the current account is the company admin. The
-     * disband screen receives it either way.
+     * disband screen receives it either way, but null means "not the admin" only once
+     * organizeInfoState is LOADED.
      */
     private String adminMobile;
+
+    /**
+     * FAILED covers a failed request as well as a body without a result.
+     */
+    private enum OrganizeInfoState { LOADING, LOADED, FAILED }
+
+    private OrganizeInfoState organizeInfoState;
+    /**
+     * True while a tap on the disband entry waits for the organization info.
+     */
+    private boolean dismissPending;
+    private AlertDialog organizeInfoFailedDialog;
     private RelativeLayout joinHandleLayout, applyOrderLayout;
     private RelativeLayout baseInfoLayout, jobAdminLayout, allyHandleLayout, solutionLayout;
     private boolean disbandEnabled;
 
     /**
-     * A failure, or a body without a result, only dismisses the loading dialog and leaves
-     * adminMobile as it was.
+     * A failure, or a body without a result, leaves adminMobile as it was and ends in FAILED, so
+     * that a tap on the disband entry can load the info again.
      */
     private void loadOrganizeInfo() {
+        organizeInfoState = OrganizeInfoState.LOADING;
         LoadingDialogManager.show(this, "");
         ApiServices.getRetrofitService().requestOrganizeInfo(null).enqueue(new Callback<BaseResponse<OrganizeInfoModel>>() {
             @Override
             public void onFailure(Call<BaseResponse<OrganizeInfoModel>> call, Throwable t) {
                 LoadingDialogManager.dismiss();
+                onOrganizeInfoFinished(OrganizeInfoState.FAILED);
             }
 
             @Override
@@ -79,9 +97,74 @@
                             adminMobile = organizeInfoModel.getCompanyAdminMobile();
                         }
                     }
+                    onOrganizeInfoFinished(OrganizeInfoState.LOADED);
+                } else {
+                    onOrganizeInfoFinished(OrganizeInfoState.FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Records how the load ended and settles a disband tap that was waiting for it. Without a
+     * waiting tap a failure stays silent.
+     */
+    private void onOrganizeInfoFinished(OrganizeInfoState state) {
+        organizeInfoState = state;
+        if (!dismissPending) {
+            return;
+        }
+        dismissPending = false;
+        if (state == OrganizeInfoState.LOADED) {
+            openDismissScreen();
+        } else {
+            showOrganizeInfoFailedDialog();
+        }
+    }
+
+    /**
+     * Opens the disband screen at once when the organization info is loaded. Otherwise the tap is
+     * remembered until the load ends.
+     */
+    private void requestDismissOrganization() {
+        if (organizeInfoState == OrganizeInfoState.LOADED) {
+            openDismissScreen();
+            return;
+        }
+        dismissPending = true;
+        if (organizeInfoState == OrganizeInfoState.FAILED) {
+            loadOrganizeInfo();
+        } else {
+            // The running request settles this tap, so no second one is sent.
+            LoadingDialogManager.show(this, "");
+        }
+    }
+
+    private void openDismissScreen() {
+        Intent dismissIntent = new Intent(this, DismissOrganizationActivity.class);
+        dismissIntent.putExtra("companyAdminMobile", adminMobile);
+        // Started for a result so that onActivityResult can close this screen when the
+        // disband screen returns RESULT_OK.
+        startActivityForResult(dismissIntent, 1001);
+    }
+
+    private void showOrganizeInfoFailedDialog() {
+        organizeInfoFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("组织信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDismissOrganization();
+                    }
+                })
+                .setNeutralButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDismissScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -173,7 +256,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 1001 must match the request code used to open the disband screen in onClick.
+            // 1001 must match the request code used in openDismissScreen.
             if (requestCode == 1001) {
                 finish();
             }
@@ -212,11 +295,7 @@
                 CommonWebActivity.start(this, ApiServices.getEcoUrl() + "/#/workbench/solutionOrder?token=" + SDKSharedPreferences.getInstance().getAccessToken());
                 break;
             case R.id.tvDismissOrganization:
-                Intent dismissIntent = new Intent(this, DismissOrganizationActivity.class);
-                dismissIntent.putExtra("companyAdminMobile", adminMobile);
-                // Started for a result so that onActivityResult can close this screen when the
-                // disband screen returns RESULT_OK.
-                startActivityForResult(dismissIntent, 1001);
+                requestDismissOrganization();
                 break;
             default:
                 break;
@@ -238,4 +317,20 @@
         super.onResume();
         loadListNum();
     }
+
+    @Override
+    protected void onPause() {
+        // A waiting disband tap is dropped here, so that a late response does not open the disband
+        // screen over whatever the user has moved on to.
+        dismissPending = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (organizeInfoFailedDialog != null) {
+            organizeInfoFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
